Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the compressor wrong. They are left mirrored, and for transpose and transverse also turned sideways, because only the three plain rotations are honoured. Front cameras and some editing apps write these values, so the uploaded copy shows a flipped or sideways picture. The compressed copy should look exactly as the photo is meant to be viewed, for all eight EXIF orientations. Size, quality and output location stay unchanged.

The compressor's job is to hand the uploader a smaller copy that displays correctly. Display correctness is why it reads EXIF at all. Today `readDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value returns 0, and its own comment says so: mirrored and unknown orientations give 0. In `launch`, a non-zero degree becomes a single `matrix.postRotate(degree)`, and nothing else about the orientation reaches the matrix.

The EXIF orientation tag has eight meaningful values. Four of them describe a mirrored image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A viewer that honours the tag flips those images back. Transpose and transverse also need a quarter turn on top of the flip. Because the JPEG we write carries no EXIF, whatever we do not bake into the pixels is lost for good. So these four cases are not just unhandled. They turn into a permanently wrong image on the server.

Folding the flips into the existing `readDegree` does not work. Its return type is a single angle, and a mirror cannot be expressed as a rotation. Returning a pair or an enum just to unpack it again in `launch` would be clumsy. The matrix is already the one place where every geometric step is collected: the downscale goes in with `postScale`, the rotation with `postRotate`, and `createBitmap` applies them all in one pass. The natural shape is therefore two private helpers. `readOrientation` returns the raw tag, falling back to `ORIENTATION_NORMAL` when the file has no EXIF or it cannot be read, which is the same fallback the old catch gave as 0 degrees. `applyOrientation` appends to the matrix whatever turns that orientation upright. `readDegree` is private, so replacing it touches no caller.

The mapping inside `applyOrientation` covers all seven non-trivial values. Flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`. Rotate 90, 180 and 270 post the same angles the old code posted, so those three cases behave exactly as before. Transpose is a reflection across the main diagonal. In Android's y-down coordinates a 90-degree post-rotation maps (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is the transpose. Transverse is the reflection across the other diagonal. A 270-degree rotation maps (x, y) to (y, -x), and the horizontal flip then gives (-y, -x). `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value fall to the default branch and leave the matrix alone, matching today's 0-degree behaviour.

Order relative to the downscale does not matter. The scale posted earlier is uniform and positive, so it commutes with both rotations about the origin and sign flips about the origin. I still post the orientation after the scale so the code reads the same way as before: size first, then orientation.

Negative scale factors move the mapped rectangle into negative coordinates, just as the existing 90 and 270 rotations do. `Bitmap.createBitmap` with a matrix maps the source rectangle, sizes the result from the mapped bounds and translates it back to the origin. The rotations already depend on this, so the flips need nothing extra. The `isIdentity` check also keeps working. A matrix holding only `postScale(-1, 1)` is not the identity, so a small mirrored photo with no downscale still goes through `createBitmap` instead of being written as decoded. The `transformed != bitmap` guard and the recycle logic stay as they are.

Take a front-camera photo of 1000x750 tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the long side is 1000, and since 1000 / 2 = 500 is below 1280 the sample size stays 1. The decoded 1000x750 bitmap is not above 1280, so no scale is posted. `readDegree` returns 0, the matrix is the identity, and the mirrored pixels are written straight to the JPEG. With the new lines the matrix receives `postScale(-1, 1)`. `createBitmap` produces a 1000x750 bitmap flipped back, and that is what gets compressed.

Now take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Today the sample size becomes 2, giving a 2000x1500 decode, and the scale is 0.64. Degree is 0, so the result is 1280x960, both landscape and mirrored, while the photo is meant to be seen as a 960x1280 portrait. With the new lines the matrix holds scale 0.64, then a 90-degree rotation, then a horizontal flip. The written image is 960x1280 and reads correctly.

The sampling loop and the 1280 limit depend only on the long side, which no orientation changes. So the long side of the output stays what it is today for every input. Only the pixel arrangement changes, and only for the four mirrored tags.

The comments need to follow. The header comment at the top of the file says the matrix carries "the EXIF rotation" and that `readDegree` supplies it. The class Javadoc promises that "the EXIF rotation is applied". The comment above the `isIdentity` check says "no scale and no rotation". All three become inaccurate once flips are part of the matrix, so each is reworded to speak of the orientation, mirroring included. The comment that described the mirrored cases giving 0 disappears with `readDegree`. The new helpers carry their own short descriptions, including which values leave the matrix untouched.

For callers nothing changes in shape. `Luban.get(context).launch(realPath)` still returns a path or null under the same conditions. Only the contents of the written file differ, and only for mirrored orientations. The uploader keeps deleting what it sends, and the file name scheme, JPEG format and quality 60 stay as they are.

A few edge cases are worth thinking through. A PNG or any file without EXIF makes `ExifInterface` either return the default or throw `IOException`, and both paths end at `ORIENTATION_NORMAL`, as before. A corrupt tag value such as 9 hits the default branch. A very small mirrored image, for example 1x1, still maps to a 1x1 rectangle after a flip, so `createBitmap` returns a valid bitmap.

A test should decode a small asymmetric image saved eight times, once per orientation tag, and check a marker pixel's position in the output against the upright reference. That covers the four mirrored cases as well as the three rotations, so the unchanged cases are pinned too. It should also check that a large transpose-tagged image comes out with its long side of 1280 on the vertical axis. And an untagged image should come back with the same dimensions and pixel layout as before.

@@ -1,8 +1,9 @@
 /*
  * Resizes, rotates and re-encodes a photo into a new cache file. get wraps a context in a new
  * Luban, and launch runs the whole job synchronously: read only the image bounds, decode a
- * power-of-two subsample, apply one matrix for any final downscale and the EXIF rotation, then
- * write the JPEG. readDegree supplies the rotation. Each failure step returns null rather than
+ * power-of-two subsample, apply one matrix for any final downscale and the EXIF orientation
+ * (rotation and mirroring), then write the JPEG. readOrientation reads the tag and
+ * applyOrientation turns it into matrix steps. Each failure step returns null rather than
  * throwing.
  */
 package com.dorrarex.taoxi_library.util.Luban;
@@ -19,8 +20,9 @@
 
 /**
  * Shrinks a photo before upload: the long side is brought down to at most 1280 px, the EXIF
- * rotation is applied, and the result is written as a JPEG (quality 60) into the app's cache
- * folder "luban". It is always a new file: the uploader deletes what it has sent.
+ * orientation is applied, mirrored ones included, and the result is written as a JPEG
+ * (quality 60) into the app's cache folder "luban". It is always a new file: the uploader
+ * deletes what it has sent.
  */
 public class Luban {
 
@@ -82,11 +84,10 @@
             float scale = MAX_SIDE / (float) sampledLong;
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
-        // With no scale and no rotation, the decoded bitmap is written unchanged.
+        // The EXIF orientation is applied after the scale, so a mirrored photo is flipped back as
+        // well as turned upright.
+        applyOrientation(matrix, readOrientation(path));
+        // With no scale, no rotation and no flip, the decoded bitmap is written unchanged.
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return the same object, and recycling it then would destroy the
@@ -123,24 +124,53 @@
         }
     }
 
-    private static int readDegree(String path) {
+    /**
+     * EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or the EXIF cannot be
+     * read.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; mirrored and unknown orientations,
-            // and EXIF that cannot be read, give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix what turns an image stored with the given EXIF orientation upright.
+     * The four mirrored values flip the image, transpose and transverse also turn it a quarter;
+     * normal, undefined and unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
